The scheduled live broadcast form loses what the user has chosen when the system recreates the screen, which can easily happen while the camera, gallery or cropper is in front. The chosen start time, the uploaded cover and the photo being processed are all forgotten, so the user returns to a form that cannot be published until the steps are repeated. The form should come back with the same time, time label and cover, a photo in progress should carry on to its upload, and an unfinished cover upload should start again. Publishing and its result stay unchanged.

The form collects four values and publishing checks all of them. Two are typed, and two arrive through callbacks: the start time in liveTime and the cover address in coverPhoto. Those last two live only in plain fields of the activity. So does mCurrentFile, the photo that travels from the camera or gallery through the crop to the upload. A field lasts exactly as long as the instance that holds it, and this screen spends part of its normal use behind other activities.

That is the cause of the problem. Taking a cover photo sends the form to the background and brings up a memory-hungry camera, which is when Android is most inclined to destroy an activity. Rotation or another configuration change can do the same if the manifest lets it. When the user returns, a new instance is built. The end of onCreate reads the room id from the launching intent and calls initView, and nothing there brings back a chosen value. The room id survives because the intent does; the other values do not.

The comment on mCurrentFile already states the requirement: it is set before capture or after picking, read again when the crop returns, and must keep its value between those results. Within one instance it does. Across recreation it does not, because the result is delivered to a new object whose mCurrentFile is null.

Take a capture whose target is /storage/emulated/0/Pictures/a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance starts with mCurrentFile null, so the returning result has no photo to work on although the file may well be on disk. With the new lines the absolute path goes into the saved state and becomes a File again before the result arrives, so the chain carries on with the same a.jpg.

The time needs two values rather than one. liveTime is what goes to the server, and its comment says it is separate from the text shown in tvChooseLiveTime. Suppose the picker hands over "1700000000" as the value and "11-15 06:13" as the label; the exact formats are my assumption and do not matter here. Today recreation leaves liveTime null, and the label is only ever put on the view by setTimeString, with no field holding it. Restoring only the value would leave a form that publishes a time the user cannot see. Restoring only the label would show a time that publishing then rejects as missing.

So I keep the label in its own field, written by setTimeString, and save both. I could read the text back from the view when saving, but the view may hold a default prompt from the layout, and I would then have to tell a prompt from a choice. With a separate field, null simply means that nothing was chosen, and the restore step leaves the view alone in that case. When there is a label, restoring goes through setTimeString, so field and view are set together.

For the cover, the complete address is enough. onNext builds coverPhoto from prePath and path, so "p/" and "c.jpg" give "p/c.jpg". Today that string is gone after recreation and the image with it. With the new lines "p/c.jpg" is saved, put back and loaded into ivLiveCover again. I do not save path and prePath, because they only feed that concatenation. The Glide call moves into a small helper so that a fresh upload and a restored cover are drawn the same way, with the same placeholder while loading and on error.

An upload still running needs separate care. It is bound to lifecycleDestroy(), so it probably ends with the old instance, and its answer would never reach the new one. Saving only coverPhoto would then lose a picture the user has already cropped. I therefore remember the file being uploaded from just before the request until onError or onNext, save its path too, and start the upload again after recreation.

That file cannot simply be mCurrentFile. While picture A uploads, the user may open the camera again for picture B, and mCurrentFile then names B, which has not been taken yet. Restarting from mCurrentFile would send the wrong file or none. Two fields keep the two roles apart. When an upload ends, it clears the pending field only if that field still refers to its own File object, so a late answer for A does not erase the fact that B is still on its way.

I considered holding the whole form in a retained object or writing a draft to preferences. A retained object does not survive the process being killed, which is a real risk behind a camera. A stored draft outlives the screen and would raise the question of what abandoning the form should do to it. Saved instance state fits the need: it disappears when the activity finishes, and it only has to carry five short strings. Declaring configuration changes in the manifest would cover rotation but not memory pressure.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is a saved state, after onCreate has run initView and so after the views exist. It also runs before a waiting activity result is delivered, which is what mCurrentFile needs. Calling super first in both methods keeps the platform's own handling of view state; that covers the text in the title and introduction fields as long as they have ids, so I do not save those myself.

Some edges remain. If the pending file has vanished by the time the form returns, uploadAvatar still returns quietly and nothing is marked as pending. If an upload fails, the message is shown as before and the mark is cleared, so recreation does not retry a failure the user already knows about. If an upload finishes after the state is saved but before the old instance dies, the new one sends the same picture a second time; that costs one request and the user still ends up with that cover. Two uploads overlapping still resolve to whichever answers last, as they do now, and I leave that alone.

Callers should notice nothing. PushActivity starts the form with an intent and an existing test hands SUCCESS back to it; neither the constant nor the launch changes. The saved keys are private to this class, and every value in the state may be null, which the restore step accepts. A form on which nothing was chosen therefore comes back just as empty as it left.

Tests should recreate the activity at three moments. After a time and a cover are set, the label and image should be back and publishing should send the same values. With a capture outstanding, a successful result delivered to the new instance should go on to the crop with the original file. With an upload outstanding, the new instance should upload that same file once more. A fourth case should recreate an untouched form and confirm that the time field keeps its initial text and that no upload starts.

@@ -5,7 +5,9 @@
  * calls takePictures or photoAlbum, which start camera or gallery activities. onActivityResult
  * chains each of those results into a crop and then an upload, whose returned address becomes
  * coverPhoto. Publishing checks all four values, sends them, and on success returns SUCCESS to the
- * caller. Both back paths open a discard-confirmation dialog instead of closing.
+ * caller. Both back paths open a discard-confirmation dialog instead of closing. The chosen time,
+ * the cover and the photo in progress go into the saved instance state, because the system may
+ * destroy this activity while the camera, gallery or cropper is in front.
  */
 package com.sk.weichat.live.activity;
 
@@ -62,7 +64,7 @@
     public static final int REQUEST_CODE_CROP_PHOTO = 3;
     /**
      * Set before capture or after picking, and read again when the crop returns, so it must keep
-     * its value between those results.
+     * its value between those results, even when the activity is recreated in between.
      */
     private File mCurrentFile; // 当前图片文件
     /**
@@ -85,6 +87,22 @@
      * tvChooseLiveTime.
      */
     private String liveTime;
+    /**
+     * Text last passed to setTimeString; it stays null until a time is chosen, so a default text in
+     * the view is never mistaken for a choice.
+     */
+    private String liveTimeText;
+    /**
+     * Cover file whose upload has started but not yet answered, or null. It is kept apart from
+     * mCurrentFile, which may already name the next photo.
+     */
+    private File pendingCoverFile;
+    // Keys of the saved instance state.
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_LIVE_TIME_TEXT = "state_live_time_text";
+    private static final String STATE_COVER_PHOTO = "state_cover_photo";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_PENDING_COVER_FILE = "state_pending_cover_file";
     private String liveroomid;
     private ImageView ivBack;
 
@@ -100,6 +118,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_TIME, liveTime);
+        outState.putString(STATE_LIVE_TIME_TEXT, liveTimeText);
+        outState.putString(STATE_COVER_PHOTO, coverPhoto);
+        outState.putString(STATE_CURRENT_FILE, toPath(mCurrentFile));
+        outState.putString(STATE_PENDING_COVER_FILE, toPath(pendingCoverFile));
+    }
+
+    /**
+     * Runs after initView and before a waiting activity result is delivered, so mCurrentFile is
+     * back in place when the capture or crop returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        liveTime = savedInstanceState.getString(STATE_LIVE_TIME);
+        String timeText = savedInstanceState.getString(STATE_LIVE_TIME_TEXT);
+        if (timeText != null) {
+            setTimeString(timeText);
+        }
+        coverPhoto = savedInstanceState.getString(STATE_COVER_PHOTO);
+        if (!TextUtils.isEmpty(coverPhoto)) {
+            showCover();
+        }
+        mCurrentFile = toFile(savedInstanceState.getString(STATE_CURRENT_FILE));
+        // The previous instance never received the answer to this upload, so it starts again.
+        File unfinished = toFile(savedInstanceState.getString(STATE_PENDING_COVER_FILE));
+        if (unfinished != null) {
+            uploadAvatar(unfinished);
+        }
+    }
+
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File toFile(String filePath) {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    @Override
     public void livePreviewItemAction() {
         setResult(SUCCESS);
         finish();
@@ -208,6 +268,7 @@
      */
     @Override
     public void setTimeString(String timeString) {
+        liveTimeText = timeString;
         tvChooseLiveTime.setText(timeString);
     }
 
@@ -297,20 +358,41 @@
                 default:
         }
     }
-    private void uploadAvatar(File file) {
+
+    /**
+     * Loads coverPhoto into the cover view, after an upload or after the activity is recreated.
+     */
+    private void showCover() {
+        // The same placeholder image is shown while loading and on failure.
+        Glide.with(mContext).load(coverPhoto).apply(RequestOptions.placeholderOf(R.mipmap.live_item_image).error(R.mipmap.live_item_image)).into(ivLiveCover);
+    }
+
+    /**
+     * Forgets the pending upload, unless a newer one has already taken its place.
+     */
+    private void clearPendingCover(File file) {
+        if (pendingCoverFile == file) {
+            pendingCoverFile = null;
+        }
+    }
+
+    private void uploadAvatar(final File file) {
         // A missing file is dropped silently, with no toast.
         if (!file.exists()) {
             return;
         }
+        pendingCoverFile = file;
         // 上传封面图
         NetworkManager.getInstance().uploadAvatar(file, lifecycleDestroy(), new ResultSubscriber<AvatarBean>(mActivity) {
             @Override
             protected void onError(ResultException ex) {
+                clearPendingCover(file);
                 ToastUtil.showToast(ex.getMsg());
             }
 
             @Override
             public void onNext(@NonNull AvatarBean avatarBean) {
+                clearPendingCover(file);
                 // A null result leaves coverPhoto unchanged, so publishing still requires a cover.
                 if (avatarBean != null) {
                     path = avatarBean.getPath();
@@ -319,8 +401,7 @@
                     // "c.jpg" give "p/c.jpg". This one string is both shown in the cover view and
                     // later published.
                     coverPhoto = prePath + path;
-                    // The same placeholder image is shown while loading and on failure.
-                    Glide.with(mContext).load(coverPhoto).apply(RequestOptions.placeholderOf(R.mipmap.live_item_image).error(R.mipmap.live_item_image)).into(ivLiveCover);
+                    showCover();
                     LogUtils.d("地址:" + prePath + path);
                 }
             }
